Span, event and outcome attributes that hold a list, such as several retry codes or tag names, reach the backend as one flattened string like "[a, b]". OpenTelemetry has native array attributes. Lists whose elements all share a supported type should be recorded as real arrays, so backends can filter and query on the individual values.

toAttributes maps String, Boolean, the integer types and the floating types onto typed OTel keys. Everything else falls through to the final else, which stores String.valueOf(v) under a string key. A List therefore loses its structure. List.of("a", "b") becomes the string "[a, b]", and List.of(200, 404) becomes "[200, 404]". The span builder, addEvent and endSpan all go through this one method, so all three attribute paths share the gap.

The OTel API already offers stringArrayKey, booleanArrayKey, longArrayKey and doubleArrayKey, and AttributesBuilder.put accepts them with a List of the matching boxed type. I am adding a list branch just before the string fallback and delegating to a small helper. The helper checks that every element matches one of the same type groups the scalar branches use: String, Boolean, Long/Integer/Short widened to long, and Double/Float widened to double. It then puts the converted list and returns true. It returns false otherwise, and the loop falls back to the existing String.valueOf path. I am not trying to coerce mixed lists, because there is no natural OTel array type for them. Keeping the old string form for those cases means nothing that works today loses data.

Edge cases: an empty list has no element type to choose a key from, so it keeps the "[]" string. A list with a null element fails every allMatch, because instanceof is false for null, so it also stays a string. That is consistent with dropping null scalars rather than inventing a value. Lists of Byte or Character also fall back, which matches how those scalars are treated. The comment that lists "any other type" as stringified needs updating to mention the array case. java.util.List has to be imported. A test should check that List.of(200, 404) yields a long array [200, 404], that List.of(1.5f) yields a double array, and that List.of("a", 1) and an empty list still yield the strings "[a, 1]" and "[]".

Under the present code, List.of("x", "y") gives the string attribute "[x, y]". Under the new code it gives a string array with two elements, x and y.

@@ -28,6 +28,7 @@
 import io.opentelemetry.context.propagation.TextMapGetter;
 import io.opentelemetry.context.propagation.TextMapSetter;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -192,8 +193,10 @@
             Object v = e.getValue();
             // Null values are dropped rather than stored as the string "null".
             if (v == null) continue;
-            // Integer 200 becomes long 200 and Float becomes double. Any other type, such as Byte
-            // or Character, is stored as String.valueOf(v), so 'x' becomes "x".
+            // Integer 200 becomes long 200 and Float becomes double. A non-empty List whose
+            // elements all fall in one of those groups becomes an OTel array attribute. Any other
+            // type, such as Byte, Character or a mixed list, is stored as String.valueOf(v), so
+            // 'x' becomes "x".
             if (v instanceof String s) b.put(AttributeKey.stringKey(k), s);
             else if (v instanceof Boolean bool) b.put(AttributeKey.booleanKey(k), bool);
             else if (v instanceof Long || v instanceof Integer || v instanceof Short) b.put(
@@ -201,9 +204,27 @@
                 ((Number) v).longValue()
             );
             else if (v instanceof Double || v instanceof Float) b.put(AttributeKey.doubleKey(k), ((Number) v).doubleValue());
+            else if (v instanceof List<?> list && putList(b, k, list)) continue;
             else b.put(AttributeKey.stringKey(k), String.valueOf(v));
         }
         return b.build();
+    }
+
+    /** Stores a list whose elements share one supported type as an OTel array attribute; returns false otherwise. */
+    private static boolean putList(AttributesBuilder b, String k, List<?> list) {
+        if (list.isEmpty()) return false;
+        if (list.stream().allMatch(x -> x instanceof String)) {
+            b.put(AttributeKey.stringArrayKey(k), list.stream().map(String.class::cast).toList());
+        } else if (list.stream().allMatch(x -> x instanceof Boolean)) {
+            b.put(AttributeKey.booleanArrayKey(k), list.stream().map(Boolean.class::cast).toList());
+        } else if (list.stream().allMatch(x -> x instanceof Long || x instanceof Integer || x instanceof Short)) {
+            b.put(AttributeKey.longArrayKey(k), list.stream().map(x -> ((Number) x).longValue()).toList());
+        } else if (list.stream().allMatch(x -> x instanceof Double || x instanceof Float)) {
+            b.put(AttributeKey.doubleArrayKey(k), list.stream().map(x -> ((Number) x).doubleValue()).toList());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
